Two text-message tests check the wrong thing and can pass or fail for the wrong reason.

In the test that sends a second message while the first stream is still open, the wait ends as soon as the newest message is Finished. If the answer to "First" finishes first, the test reads the wrong round.

The refused-send test says a refused send adds "not even the user's own" message, but it only checks the reply list. A user message, or an onSuccess for a refused request, would go unnoticed.

Both tests should check what their comments promise.

Today both waits for a finished reply in this class have the same shape: `!events.messages.isEmpty() && lastReply().messageState == ARTCAIChatMessageState.Finished`. `lastReply()` takes the last entry of `events.messages`. So the condition is "the newest reply message is finished". It says nothing about which question that reply answers. With one round in flight that is enough. With two rounds it is not.

`messageSentWhileTheLastStreamIsOpenSucceedsOnce` sends "First" and runs one main-looper task so that stream opens. Then it sends "Second one" and waits with that condition. Nothing in the test forces the first round's reply to be interrupted or dropped. If the engine lets it run to the end, `events.messages` can hold a finished reply to "First" before the reply to "Second one" exists. The wait is then satisfied, `settle(200)` runs, and `assertEquals("You said \"Second one\" in 2 words.", lastReply().text)` compares against the first reply, which probably begins `You said "First"`. The test fails because it looked too early, not because the engine misbehaved.

It can also go wrong the other way. `assertEquals(1, sent.size())` proves one onSuccess arrived, but not that it was for the second message. That is the message whose callback the test registered.

The wait should end only when the newest message is finished and is the reply to the question being asked. The engine's reply texts quote the question, as in `You said "Hello agent" in 2 words.`, so I can recognise the right reply by its prefix. I'll put this in a small private helper next to `lastReply()`, `lastReplyFinishedFor(question)`. It returns false while `events.messages` is empty. Otherwise it requires the last message to be Finished and its text to start with `You said "` plus the question plus a closing quote. It also treats a null text as not matching, so the helper never throws inside a `waitFor` lambda. Helper and waits then read one rule instead of repeating a compound lambda.

I could have compared `dialogueId` against the first round's reply instead. But the test never holds a reference to that reply. Capturing one would need another wait placed between the two sends, which changes the timing the test exists to exercise. The text prefix uses only what the test already asserts.

With the helper, in the two-round test, a finished "First" reply makes `lastReplyFinishedFor("Second one")` return false. The wait keeps going until the reply that quotes "Second one" is finished. The exact-text assertion after it stays unchanged. I'll also assert that the single recorded success carries the text "Second one". Then "succeeds exactly once" pins down the right message and not just a count. The first test, `textMessageGetsTheWholeReply`, has only one round, but I'll switch its wait to the helper with "Hello agent" too. Its comment about waiting for a finished, not merely present, message stays true, and now also says which reply.

The second defect is in `sendMessageRefusesVoiceAndADisconnectedEngine`. The closing comment says the refused send "adds no message at all, not even the user's own". The assertion under it is `assertTrue(events.messages.isEmpty())`. The first test shows that the user's own message is reported through `events.userUpdates`, and `assertSame(sent[0], events.userUpdates.get(0))` relies on that. So the list that would actually receive the user's message is never checked. Both refused sends also pass a null callback, so a refused request that still reported onSuccess would go unseen.

I'll give both refused sends a shared callback that records every onSuccess into a local list. After the InvalidEngineState error I'll settle briefly. Then I'll assert that nothing was accepted and that both `events.userUpdates` and `events.messages` are still empty. At present the too-early send gets no check beyond its error code. After the InvalidParam error the existing settle stays. The test then asserts the same three things, and the comment is rewritten to say the user's own message would arrive as a user-message update. The error waits and the existing `events.messages` check remain as they are. Nothing is dropped or loosened.

One edge case deserves attention. `connect()` sits between the two refused sends, and the events lists are probably not cleared by it. That is fine, and it is in fact stronger. The second set of assertions then covers the whole test: the early send, the connect and the voice send. If connecting on its own ever produced a user update, this test would flag it. That would also deserve a look.

As for concrete values: in the two-round test, if the first reply finishes as `You said "First" ...`, the present wait stops there and the text assertion fails. The new wait ignores it and stops on `You said "Second one" in 2 words.`, which passes. In the refusal test, a hypothetical engine that refused the voice request with InvalidParam but still emitted the user message would pass today, since `events.messages` is empty. The new `events.userUpdates.isEmpty()` check catches it.

@@ -41,6 +41,19 @@
         return events.messages.get(events.messages.size() - 1);
     }
 
+    private boolean lastReplyFinishedFor(String question) {
+        // A round can still be streaming or finishing when the next one starts, so the newest
+        // message being Finished is not enough: it must also be the reply that quotes this
+        // question.
+        if (events.messages.isEmpty()) {
+            return false;
+        }
+        ARTCAIChatMessage reply = lastReply();
+        return reply.messageState == ARTCAIChatMessageState.Finished
+                && reply.text != null
+                && reply.text.startsWith("You said \"" + question + "\"");
+    }
+
     @Test
     public void textMessageGetsTheWholeReply() {
         connect();
@@ -53,8 +66,8 @@
                     }
                 });
         // The reply arrives in chunks, so the test waits for the newest message to be finished,
-        // not merely present.
-        waitFor(() -> !events.messages.isEmpty() && lastReply().messageState == ARTCAIChatMessageState.Finished, "the reply");
+        // not merely present, and to be the reply to this message.
+        waitFor(() -> lastReplyFinishedFor("Hello agent"), "the reply");
 
         assertEquals("You said \"Hello agent\" in 2 words.", lastReply().text);
         assertEquals(agentId, lastReply().senderId);
@@ -87,12 +100,17 @@
                         sent.add(requestMessage);
                     }
                 });
-        waitFor(() -> !events.messages.isEmpty() && lastReply().messageState == ARTCAIChatMessageState.Finished, "the reply");
+        // The first round's reply may still finish after the second send, so waiting for any
+        // finished reply could stop on the answer to "First". The wait holds out for the answer
+        // to the second message.
+        waitFor(() -> lastReplyFinishedFor("Second one"), "the reply to the second message");
         // The pause gives any duplicate onSuccess time to show before the count below.
         settle(200);
         assertEquals("You said \"Second one\" in 2 words.", lastReply().text);
         // The second message succeeds exactly once, and the reply answers it.
         assertEquals(1, sent.size());
+        // The one success belongs to the second message, not to a repeat of the first.
+        assertEquals("Second one", sent.get(0).text);
     }
 
     @Test
@@ -177,16 +195,33 @@
 
     @Test
     public void sendMessageRefusesVoiceAndADisconnectedEngine() {
+        // Every refused send reports here if it wrongly succeeds.
+        List<ARTCAIChatMessage> accepted = new ArrayList<>();
+        ARTCAIChatEngine.IARTCAIChatMessageCallback recordSuccess = new ARTCAIChatEngine.IARTCAIChatMessageCallback() {
+            @Override
+            public void onSuccess(ARTCAIChatMessage requestMessage) {
+                accepted.add(requestMessage);
+            }
+        };
         // Sending before connecting is refused with InvalidEngineState.
-        engine.sendMessage(new ARTCAIChatSendMessageRequest("q0", ARTCAIChatMessageType.Text, "too early"), null);
+        engine.sendMessage(new ARTCAIChatSendMessageRequest("q0", ARTCAIChatMessageType.Text, "too early"), recordSuccess);
         waitFor(() -> events.hasError(ARTCAIChatErrorCode.InvalidEngineState), "InvalidEngineState");
+        settle(200);
+        // The early send is refused outright: no success, no user message and no reply.
+        assertTrue(accepted.isEmpty());
+        assertTrue(events.userUpdates.isEmpty());
+        assertTrue(events.messages.isEmpty());
 
         connect();
         // sendMessage accepts only text, so a Voice request is refused with InvalidParam.
-        engine.sendMessage(new ARTCAIChatSendMessageRequest("q1", ARTCAIChatMessageType.Voice, "not text"), null);
+        engine.sendMessage(new ARTCAIChatSendMessageRequest("q1", ARTCAIChatMessageType.Voice, "not text"), recordSuccess);
         waitFor(() -> events.hasError(ARTCAIChatErrorCode.InvalidParam), "InvalidParam");
         settle(200);
-        // The refused send adds no message at all, not even the user's own.
+        // The refused send adds no message at all, not even the user's own. The user's own
+        // message would arrive as a user-message update, so that list must stay empty too, and
+        // the refused request must not report success.
+        assertTrue(accepted.isEmpty());
+        assertTrue(events.userUpdates.isEmpty());
         assertTrue(events.messages.isEmpty());
     }
 }
